The end-page callback is hard to follow. Its single invoke method selects behaviour by bare numbers from 0 to 8, buries the whole recommendation flow several levels deep inside one branch, and spells out the same error toast in four branches. Anyone changing how errors are shown has to find every copy, and anyone reading a number has to look up what it means. Restructure the class so that each type has a readable name, the recommendation handling stands on its own and errors are reported in one place. Existing callers and all visible behaviour must stay the same.

The type given at construction decides everything this class does, yet inside invoke it appears only as a number. A reader who meets branch 7 or branch 8 has to work out the meaning from a comment or from the body. The number 2 is worse, because its branch always throws and so says nothing about which result it belongs to. The meaning of each value should be readable where the value is matched.

The second problem is the recommendation branch. It is one of the deepest: a with block, a when on the state, a let on the list, and then the exposure calls with their nested arguments. It does three separate jobs on success, namely marking the checked book, handing data to the controller and reporting exposure. Because all of that sits inside invoke, the dispatch itself is hard to see.

The third problem is repetition. The recommendation, share, like and prize branches each build the same toast from the fragment's context, state.code and state.message. The only differences are indentation and whether the state is reached through a receiver or through it. If the error text ever has to be produced differently, four places must change together, and nothing makes a missed one stand out.

I want to solve all three as one restructuring, because they are the same complaint: invoke should say which result goes where, and little else. The plan is a companion object with one constant per known type, a private showRecommend for the recommendation result, and small private helpers for the exposure report, for hiding the read-now button and for the error toast.

The constructor has to keep taking an Int. ReadEndFragment builds instances with literals from 0 to 8, and EndPageProvider passes 5 for the controller's bottomVisibleListener. An enum or a sealed class would be more strictly typed, but it would break those calls. Constants with exactly the values 0 to 8 let the existing literals keep working, and callers can adopt the names later if they wish.

For names I follow the existing comments and the calls in each branch. Type 5 toggles the read-now button's visibility, so it becomes TYPE_READ_NOW_VISIBLE, distinct from TYPE_READ_NOW, which starts reading. Type 8 calls prizeSuccess and becomes TYPE_PRIZE. Type 2 is wired to the fragment's loadSubject, so TYPE_LOAD is the fair name, and its branch still throws for every value it receives.

The else branch deserves care. It handles the score result for any type without a number of its own, and its comment currently says "other than 0 to 8". I do not give it a constant, because a constant would suggest that only one value reaches it. I also do not turn unknown values into an exception, because some caller probably passes another number to get the rating dialog. Only the comment changes, so that it refers to the constants.

I considered going further with one generic function that unwraps a ComponentResource and takes a lambda per state. The branches do not share enough for that. Sharing reacts to loading, recommendations react to the empty state, and likes and prizes act only on success and error. Such a function would need several optional lambdas, and each call would be about as long as the when it replaces. The error toast is the part that really is identical, so that is the part I share.

The shared helper, showError, takes an ErrorState rather than a code and a message. Each caller is already inside an is ErrorState branch, and the present code reads code and message from the state there, so the compiler already accepts the smart cast on both state and it.state. The same smart cast lets me pass the state itself. The share branch keeps dismissing its loading dialog before it shows the toast, and the recommendation branch keeps hiding the button first.

In showRecommend the order of effects must not move. The checked flags are set first, then the list goes to setRecommend, then the first book goes to setEndPageBook, and only then is the exposure view model resolved and called. I use forEachIndexed in place of mapIndexed, because the mapped result is thrown away today. One detail shifts slightly: fragment.recommendLazy is now read only on success, whereas today the Lazy is fetched for every state. Its value is resolved only on success in both versions, so this should make no difference unless the property's getter does something unusual.

Take a recommendation success with three books whose ids are 11, 12 and 13. Under the present lines their checked flags become true, false and false, book 11 becomes the end-page book, and the sensor report carries bookId "11" with both indices 0 and recommendId "10001". Under the new lines every one of those values is the same. An ErrorState for type 3 hides the button and then shows one toast built from its code and message, both before and after.

Two edge cases stay as they are on purpose. Success with null data skips the whole block, so the read-now button is left alone. Success with an empty list still fails at list[0], after setRecommend has already received the list. Treating that as the empty state may well be sensible, but it would be a change in what the user sees, and this work promises none. Keeping the note about the non-empty list next to the access leaves the question easy to find.

The comments have to follow the code. The class comment now says that type is normally one of the constants and that other values fall to the else branch, while keeping the remark that the instance of type 5 receives Booleans. The explanation of why the exposure report uses index 0 moves to the function that makes the report, where a reader will need it.

Tests should pin the equivalence rather than the new structure. The useful ones construct the callback with the literal numbers, so that a constant with the wrong value is caught. One should check the three-book case above, including the call order on the controller. Others should send an ErrorState to types 3, 4, 7 and 8 and expect exactly one toast each, with the dialog dismissed for type 4 and the button hidden for type 3. A last one should confirm that type 2 still throws NullPointerException for null and ClassCastException for anything else.

@@ -36,15 +36,29 @@
 import com.obvevel.app.R
 
 /**
- * The type selects the branch in invoke; EndPageProvider builds one with type 5 as the
- * controller's bottomVisibleListener, so that instance receives Booleans.
+ * The type selects the branch in invoke and is normally one of the TYPE_ constants; any other
+ * value takes the else branch. EndPageProvider builds one with type 5 as the controller's
+ * bottomVisibleListener, so that instance receives Booleans.
  */
 class EndPageCallback(val fragment: ReadEndFragment, val type: Int) :
     Function1<Any?, Unit> {
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        const val TYPE_READ_NOW = 0
+        const val TYPE_LAST_PAGE_BOOK_INFO = 1
+        const val TYPE_LOAD = 2
+        const val TYPE_RECOMMEND = 3
+        const val TYPE_SHARE = 4
+        const val TYPE_READ_NOW_VISIBLE = 5
+        const val TYPE_BOOK = 6
+        const val TYPE_LIKE = 7
+        const val TYPE_PRIZE = 8
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             //开始阅读
-            0 -> fragment.controller().endPageBookId?.let {
+            TYPE_READ_NOW -> fragment.controller().endPageBookId?.let {
                 // Runs only when endPageBookId is non-null; a missing continue chapter id falls
                 // back to 0, and "reader_end" is passed as the last argument.
                 ReaderActivity.start(
@@ -53,68 +67,19 @@
                 )
             }
             //更新末页书籍信息
-            1 -> fragment.controller().setLastPageBookInfo(it as LastPageBookInfo)
+            TYPE_LAST_PAGE_BOOK_INFO -> fragment.controller().setLastPageBookInfo(it as LastPageBookInfo)
             //该数据类型不会被创建，收到任何值都会抛出异常
-            2 -> {
+            TYPE_LOAD -> {
                 fragment.controller()
                 if (it == null) throw NullPointerException()
                 throw ClassCastException()
             }
 
             //获取本书推荐
-            3 -> {
-                val recommendLazy = fragment.recommendLazy
-                with(it as ComponentResource<*>) {
-                    when (state) {
-                        // Null data skips the whole block. mapIndexed is used only for its side
-                        // effect: it marks index 0 checked and clears every other book, so three
-                        // books end up checked as true, false, false.
-                        SuccessState -> (data as List<EndPageBook>?)?.let { list ->
-                            list.mapIndexed { index, book -> book.checked = index == 0 }
-                            fragment.controller().setRecommend(list)
-                            //选中第一项
-                            val defRecommend = list[0]
-                            // list[0] requires a non-empty list; the first book becomes the
-                            // controller's current end-page book, matching the checked flag set
-                            // above.
-                            fragment.controller().setEndPageBook(defRecommend)
-                            // The cast requires recommendLazy to yield a HomeExposureViewModel;
-                            // both exposure reports use index 0 because they describe the default
-                            // book picked above.
-                            val recommendViewModel = recommendLazy.value as HomeExposureViewModel
-                            //上报曝光
-                            recommendViewModel.updateSensorExposure(
-                                true, "reader_end", ItemSensorData(
-                                    bookId = list[0].bookId.toString(),
-                                    indexInGroup = 0, indexInPage = 0, recommendId = "10001"
-                                )
-                            )
-                            recommendViewModel.updateRecommendExposure(
-                                0,
-                                "10001",
-                                "reader_end",
-                                true
-                            )
-                        }
-                        // With no recommendations the read-now button is hidden, the same as on
-                        // error.
-                        EmptyState -> (fragment.binding as BookEndPage).readNow.visibility = View.GONE
-                        is ErrorState -> {
-                            (fragment.binding as BookEndPage).readNow.visibility = View.GONE
-                            ToastUtils.show(
-                                fragment.requireContext(),
-                                android.support.v4.media.session.b_2.Y(
-                                    fragment.requireContext(), state.code, state.message
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            TYPE_RECOMMEND -> showRecommend(it as ComponentResource<*>)
 
             //分享
-            4 ->with(it as ComponentResource<*>){
+            TYPE_SHARE ->with(it as ComponentResource<*>){
                 // endPageLazy must yield a LoadingDialog; it is shown while loading and dismissed
                 // on both success and error, so either terminal state closes it.
                 val loadingDialog = fragment.endPageLazy
@@ -138,20 +103,15 @@
                     }
                     is ErrorState -> {
                         (loadingDialog.value as LoadingDialog).dismiss()
-                        ToastUtils.show(
-                            fragment.requireContext(),
-                            android.support.v4.media.session.b_2.Y(
-                                fragment.requireContext(), state.code, state.message
-                            )
-                        )
+                        showError(state)
                     }
                     else -> {}
                 }
             }
             //立即阅读按钮显隐
-            5 -> (fragment.binding as BookEndPage).readNow.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+            TYPE_READ_NOW_VISIBLE -> (fragment.binding as BookEndPage).readNow.visibility = if (it as Boolean) View.VISIBLE else View.GONE
             //获取书籍信息
-            6 -> (fragment.binding as BookEndPage).apply {
+            TYPE_BOOK -> (fragment.binding as BookEndPage).apply {
                 // The bare cast also smart-casts it to Book for the rest of the block.
                 it as Book
                 toolbar.title = it.name
@@ -166,39 +126,29 @@
             }
 
             //点赞
-            7 ->(it as ComponentResource<*>).let {
+            TYPE_LIKE ->(it as ComponentResource<*>).let {
                 // Success shows the like-success string; loading and any other state do nothing.
                 when (it.state) {
                     SuccessState -> ToastUtils.show(
                         fragment.requireContext(),
                         fragment.resources.getString(R.string.like_success)
                     )
-                    is ErrorState -> ToastUtils.show(
-                        fragment.requireContext(),
-                        android.support.v4.media.session.b_2.Y(
-                            fragment.requireContext(), it.state.code, it.state.message
-                        )
-                    )
+                    is ErrorState -> showError(it.state)
                     else -> {}
                 }
             }
             // On success only the controller's prizeSuccess() is called; errors become a toast,
             // and other states are ignored.
-            8 -> (it as ComponentResource<*>).apply {
+            TYPE_PRIZE -> (it as ComponentResource<*>).apply {
                 when(state){
                     is SuccessState -> fragment.controller().prizeSuccess()
-                    is ErrorState -> ToastUtils.show(
-                        fragment.requireContext(),
-                        android.support.v4.media.session.b_2.Y(
-                            fragment.requireContext(), state.code, state.message
-                        )
-                    )
+                    is ErrorState -> showError(state)
                     else -> {}
                 }
             }
 
             else -> (it as ComponentResource<*>).let {
-                // Reached for any type other than 0 to 8. On success the data must be a non-null
+                // Reached for any type that has no constant. On success the data must be a non-null
                 // Score, since the !! throws on null; isScore false shows the rating dialog, true
                 // shows nothing.
                 if (it.state == SuccessState) {
@@ -216,4 +166,56 @@
             }
         }
     }
+
+    // The first book is the default one: it alone is checked, becomes the controller's current
+    // end-page book and is reported as exposed.
+    private fun showRecommend(resource: ComponentResource<*>) {
+        when (resource.state) {
+            // Null data skips the whole block.
+            SuccessState -> (resource.data as List<EndPageBook>?)?.let { list ->
+                list.forEachIndexed { index, book -> book.checked = index == 0 }
+                fragment.controller().setRecommend(list)
+                //选中第一项
+                // list[0] requires a non-empty list.
+                val defRecommend = list[0]
+                fragment.controller().setEndPageBook(defRecommend)
+                reportRecommendExposure(defRecommend)
+            }
+            // With no recommendations the read-now button is hidden, the same as on error.
+            EmptyState -> hideReadNow()
+            is ErrorState -> {
+                hideReadNow()
+                showError(resource.state)
+            }
+            else -> {}
+        }
+    }
+
+    //上报曝光
+    // Both reports use index 0 because they describe the default book, the first in the list.
+    private fun reportRecommendExposure(book: EndPageBook) {
+        // The cast requires recommendLazy to yield a HomeExposureViewModel.
+        val recommendViewModel = fragment.recommendLazy.value as HomeExposureViewModel
+        recommendViewModel.updateSensorExposure(
+            true, "reader_end", ItemSensorData(
+                bookId = book.bookId.toString(),
+                indexInGroup = 0, indexInPage = 0, recommendId = "10001"
+            )
+        )
+        recommendViewModel.updateRecommendExposure(0, "10001", "reader_end", true)
+    }
+
+    private fun hideReadNow() {
+        (fragment.binding as BookEndPage).readNow.visibility = View.GONE
+    }
+
+    // The one place where a failed result becomes a toast.
+    private fun showError(error: ErrorState) {
+        ToastUtils.show(
+            fragment.requireContext(),
+            android.support.v4.media.session.b_2.Y(
+                fragment.requireContext(), error.code, error.message
+            )
+        )
+    }
 }
